Each feedback row shows only the Persian calendar date on which the feedback was created. The time of day is stored in the same value but never reaches the screen, so several entries from one day cannot be told apart by when they were sent. Let a screen ask for the hour and minute to appear after the date, and let it switch this while the list is already displayed. Screens that do not ask must look exactly as they do today. A time that cannot be read should leave the plain date.

The binding code splits created_at at the letter T and gets two halves. The first becomes startTime and is the only one used: it is joined with a fixed " 12:00:00", passed through farsiToEnglish, gregorianToPersian and split, and getDateSplit supplies what lands in dateFeedback. The second half is assigned to endTime and then ignored. So the information is already in hand at the point where the row is filled, and nothing needs to be fetched or added to the record.

Take a created_at of "2021-03-21T14:05:33.000Z". Today startTime is "2021-03-21", endTime is "14:05:33.000Z", and the string sent for conversion is "2021-03-21 12:00:00". The row shows the Persian date for that day and nothing else. A second record from the same day at 18:40 produces the identical date text. With the option on, the first row shows the same date followed by a space and 14:05, and the second the same date followed by 18:40. With it off, both rows keep the text they have now.

One tempting route is to replace the fixed noon with the real time and let the converter carry it through. I leave that alone. The noon value probably exists to keep the calendar conversion away from day boundaries, and getDateSplit is used for a date, so I would be relying on converter behaviour I have not checked. Keeping the date path untouched and appending the time afterwards means the date portion cannot change for anyone, whichever way the option is set.

The option has to be off by default. The activity that uses this adapter builds it with a context and a list, in two places, and both calls should go on compiling and giving date-only rows. That argues for a setter over a further constructor parameter, and a setter also covers switching while the list is on screen. It must be public, because that activity lives in a different package; setClickListener beside it is package-private and would be the wrong model to follow here.

When the value really changes, the setter calls notifyDataSetChanged so that rows already bound are filled again. Without that, rows on screen would keep their old text until they happened to be recycled, and the list would show a mixture. If the setter is called with the value already in force it returns early, which spares a pointless rebind when a screen sets its preference more than once. A full refresh is the right scope, since every row's date text is affected and no positions move.

The time half may carry seconds, fractions or a zone suffix, and none of that belongs in a compact row. I match an hour from 00 to 23, a colon and a minute from 00 to 59 at the start of the string and keep just that. A pattern is safer than cutting off the first five characters, because a shorter string would make substring throw, and a malformed one would put nonsense next to a valid date. The pattern is compiled once as a constant, as binding runs repeatedly while scrolling.

An unreadable time must not cost the row anything. The feedback text is set after the date inside the same try block, so an exception thrown while formatting the time would skip it. The helper therefore returns the date by itself when there is no match. For "2021-03-21Tmorning" the row shows only the date, both today and with the option on. A value with no T at all still fails at parts[1] exactly as it does now; that is a separate matter, and I do not touch it.

The existing code runs the date through farsiToEnglish before conversion, which suggests that stored values can contain Persian digits. The time goes through the same call before matching, so that a time in such digits is recognised as well. The result is Latin digits after the date; whether getDateSplit yields the same digit style still has to be checked on a device.

Time zones deserve an explicit decision. The date is taken from the stored value without any shift, so shifting only the time could pair an hour after midnight with the previous day's date. I show the stored time as it stands and say so in the comments. If the stored values turn out to be in UTC, converting both halves together would be its own piece of work, since it would alter dates that users already see.

A test should pin that default rows carry only the date, that 14:05:33.000Z gives 14:05 after it, that 24:10 and morning give the date alone, and that the feedback text is set in all of these. It should also check that turning the option on and off again restores the plain date, and that repeating the same value triggers no second refresh. The comments claiming that only the date half is kept need rewording, because that becomes conditional.

@@ -3,6 +3,9 @@
  * date converted to the Persian calendar through DateConvert. Row taps are forwarded with the
  * adapter position to an optional ItemClickListener registered through setClickListener; without
  * one, taps do nothing. The given list is read directly, not copied.
+ *
+ * By default only the date is shown. setShowTime(true) adds the hour and minute of created_at
+ * after it, exactly as stored, without any time zone conversion.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -19,6 +22,8 @@
 import com.ixterio.amlaak.datamodel.sugar_orm.FeedBacksDataSet;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DigitalOfficeFeedbackAdapter extends RecyclerView.Adapter<DigitalOfficeFeedbackAdapter.ViewHolder> {
 
@@ -28,6 +33,12 @@
     private ArrayList<FeedBacksDataSet> dataSets;
     private Activity context;
     private DateConvert dataConvert;
+
+    // hour and minute at the start of the time half of created_at, e.g. 14:05 in 14:05:33.000Z
+    private static final Pattern HOUR_MINUTE = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+    // whether rows show the time of day after the date
+    private boolean showTime = false;
 
 
     // data is passed into the constructor
@@ -55,14 +66,19 @@
         // then throws.
         try {
 
-            // Only the date half is kept. A fixed noon time is appended to it before it goes
+            // Only the date half is converted. A fixed noon time is appended to it before it goes
             // through farsiToEnglish, gregorianToPersian and split, and getDateSplit gives the
-            // displayed text.
+            // displayed date. The stored time half is used only when showTime is on, and then it
+            // is placed after the converted date.
             String[] parts = dataSets.get(position).created_at.split("T");
             String startTime = parts[0]; //0
             String endTime = parts[1];//1
             String dahf = DateConvert.farsiToEnglish(startTime + " 12:00:00");
-            holder.dateFeedback.setText(dataConvert.split(dataConvert.gregorianToPersian(dahf)).getDateSplit());
+            String dateText = dataConvert.split(dataConvert.gregorianToPersian(dahf)).getDateSplit();
+            if (showTime) {
+                dateText = appendTime(dateText, endTime);
+            }
+            holder.dateFeedback.setText(dateText);
             holder.disFeedback.setText(dataSets.get(position).feedback);
 
 
@@ -72,6 +88,18 @@
             e.printStackTrace();
 
         }
+    }
+
+    // adds the hour and minute of the stored time after the date
+    private String appendTime(String dateText, String storedTime) {
+        // Digits are normalized the same way as for the date. Seconds, fractions and a zone
+        // suffix are dropped.
+        Matcher matcher = HOUR_MINUTE.matcher(DateConvert.farsiToEnglish(storedTime));
+        if (!matcher.lookingAt()) {
+            // no readable time, so the row keeps the plain date
+            return dateText;
+        }
+        return dateText + " " + matcher.group();
     }
 
     // total number of rows
@@ -112,6 +140,16 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows or hides the time of day after the date, off by default
+    // can be called while the list is displayed, the rows are then bound again
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
     // callback for item clicks
     public interface ItemClickListener {
         void onItemClick(View view, int position);
